The area-code lookup promises that its callback always gets either a parsed response or null, but two cases break that promise. If the payload cannot be decoded or parsed and that step throws, the exception escapes the observer on the main thread and the callback is never called. If the request stream completes without emitting a response, nothing reports back at all. Callers such as the search component wait on this callback, so every request should end in exactly one call: null for any failure, never an exception, and never silence.

The lookup sends a Retrofit request on an IO thread, observes on the main thread, and runs the response through a chain of checks inside `onNext`. The success flag, the empty data string and the null parse result each call `callback.onResult(null)` and return. `onError` also reports null. The class comment tells callers they only need to check for null and will never see an exception. The search implementation hands its own callback straight through, so whatever this class fails to deliver, the caller never learns about.

The first gap is in the decoding and parsing step. `ResponseDecoder.decode(data)` and `WeatherDataConverter.parseAreaCodeResponse(...)` are called with no guard around them. A server payload that is truncated, wrongly encoded or not valid for the parser is exactly the kind of input that makes such helpers throw. When that happens inside `onNext`, the exception leaves the observer on the main-thread delivery path. It is probably routed to RxJava's global error handling or to the thread's uncaught handler, and either way the callback is never invoked. So the one path where the response really is bad is the one path that breaks the documented contract.

The second gap is `onComplete`. It is empty, and its comment says `onNext` has already reported the result. That holds only if `onNext` actually ran. A stream that completes without emitting anything leaves the caller waiting forever. The fix is not to make `onComplete` report null unconditionally, because in the normal case it runs right after `onNext`, and the callback would then fire twice: once with the real response and once with null.

What both gaps need is a single place that delivers the result, together with a record of whether it has already done so. Inside the anonymous `ResourceObserver` I am adding a `delivered` flag and a small private `deliver(AreaCodeResponse)` method. It returns at once if a result has already gone out. Otherwise it sets the flag, disposes the subscription and then calls `callback.onResult`. Every current `callback.onResult(...)` in the observer goes through this method. `onComplete` can then safely report null, because after a successful `onNext` the call does nothing. `onError` gets the same protection if an error ever follows an emitted item.

I considered two alternatives. One is to wrap the whole body of `onNext` in a try/catch and leave `onComplete` alone. That would close the crash but not the silent completion, and it would also catch exceptions thrown by the caller's own callback. Those would then be turned into a second call with null, which is worse than the current behaviour. So the try/catch covers only the decode and parse calls. The callback is invoked outside it, and a throwing callback stays the caller's problem, as it is today. The other alternative is to switch to a single-value observer type. That would change how the request is subscribed to and depends on what `CityService` returns, so I am keeping the existing `ResourceObserver` and fixing the gaps where they are.

Calling `dispose()` inside `deliver` is a small but useful step. Once a result has gone out, nothing further from this request matters, so the observer can drop its upstream subscription rather than waiting for a completion it will ignore anyway. Disposing before calling the callback means the subscription is released even if the callback throws. The flag alone is enough for correctness, because it is read and written only on the main thread, where the observer's callbacks are delivered. It therefore needs no synchronisation.

The tail of `onNext` also gets simpler. The old code checks `response == null`, reports null and returns, and otherwise reports `response`. Both branches hand exactly that value to the callback, so the pair collapses into one `deliver(response)` with identical behaviour. The checks for a null response object, `isSuccess()` and `TextUtils.isEmpty(data)` keep their order and still report null. The early checks for a null callback and for an empty province or city also stay as they are, including reporting null synchronously on the calling thread with no request.

Two examples. A response with the success flag set and a non-empty data string that the decoder rejects: today the exception escapes `onNext`, the callback is never called, and the app is probably torn down by the error handler. With the change, the catch turns this into `deliver(null)`, the caller gets null exactly once, and the subscription is disposed. A request whose observable completes without emitting: today `onComplete` does nothing and the caller never hears back. With the change, `onComplete` calls `deliver(null)` and the caller gets null. A normal successful lookup still gets its parsed `AreaCodeResponse` once, and the later completion is a no-op.

Several comments have to change with the behaviour. The class comment should say that an undecodable payload and a stream that ends without a response also report null, and that the callback is called exactly once. The comment on `onError` gains the "unless a result has already been reported" qualification. The comment on `onComplete` currently claims that nothing needs to happen there, which is now false, so it is rewritten.

A test should drive the observer with a stub service in three ways. First, an observable that emits a successful response whose data makes the decoder or parser throw; the callback must be called once with null, and no exception may reach the test. Second, an empty observable that only completes; the callback must be called once with null. Third, a valid response followed by completion; the callback must be called once with the parsed value and never again with null. A fourth case worth pinning is an item followed by an error, where the callback must still fire only once, with the value from `onNext`.

@@ -3,8 +3,9 @@
  * parsed result to a callback. The shared instance sends the request on an IO thread and delivers
  * the result on the main thread. The response must pass four steps in order: a success flag,
  * non-empty data, decoding with ResponseDecoder, and parsing into an AreaCodeResponse. Each
- * failing step reports null, and so does a network error, so callers check for null and never see
- * an exception.
+ * failing step reports null, including a payload that throws while being decoded or parsed, and so
+ * do a network error and a stream that ends without a response. The callback is called exactly
+ * once, so callers check for null and never see an exception.
  */
 package com.component.gaodesearch.manager;
 
@@ -52,45 +53,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceObserver<BaseResponse<String>>() {
+
+                    // Set once the callback has been given a result, so that it is called exactly once
+                    // whatever order the stream ends in.
+                    private boolean delivered;
+
+                    private void deliver(AreaCodeResponse response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        dispose();
+                        callback.onResult(response);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResponse<String> responseBeanXNBaseResponse) {
                         if (responseBeanXNBaseResponse == null) {
-                            callback.onResult(null);
+                            deliver(null);
                             return;
                         }
                         boolean result = responseBeanXNBaseResponse.isSuccess();
                         if (!result) {
-                            callback.onResult(null);
+                            deliver(null);
                             return;
                         }
                         String data = responseBeanXNBaseResponse.getData();
                         if (TextUtils.isEmpty(data)) {
-                            callback.onResult(null);
+                            deliver(null);
                             return;
                         }
                         // The payload is decoded before it is parsed, and the parser takes the
                         // application context from XNContextUtils rather than from the caller.
-                        data = ResponseDecoder.decode(data);
-                        AreaCodeResponse response = WeatherDataConverter.parseAreaCodeResponse(XNContextUtils.getContext(), data);
-                        if (response == null) {
-                            callback.onResult(null);
+                        AreaCodeResponse response;
+                        try {
+                            data = ResponseDecoder.decode(data);
+                            response = WeatherDataConverter.parseAreaCodeResponse(XNContextUtils.getContext(), data);
+                        } catch (Exception e) {
+                            // A payload that cannot be decoded or parsed is a failed lookup, not a
+                            // crash, so it reports null like any other rejected response.
+                            deliver(null);
                             return;
                         }
-                        callback.onResult(response);
+                        deliver(response);
                     }
 
                     // A failed request reports null, the same result as a rejected or empty
-                    // response, so callers need only one failure path.
+                    // response, so callers need only one failure path. An error after a result has
+                    // already been reported is ignored.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        callback.onResult(null);
+                        deliver(null);
                     }
 
-                    // Nothing happens on completion, because onNext has already reported the
-                    // result.
+                    // A stream that ends without a response still owes the caller a result, so it
+                    // reports null; after onNext has reported, this does nothing.
                     @Override
                     public void onComplete() {
-
+                        deliver(null);
                     }
                 });
 
